The card grid adapter is harder to follow than it should be. The totem order is a per-instance string, yet every new adapter rewrites the same entries into a shared static map. Reading the card collection is spelled out separately in the constructor and in the totem filter. getView mixes creating a cell, sizing it to the column and re-tagging a recycled cell in one nested branch. I want this tidied into clearer pieces without changing anything observable: the same cards, order, filtering, cell sizes, view ids and selection marking.

Today the adapter declares `order` as an instance field holding "quarry,magic,recruits,fire,nature,soul,life,death". Next to it is `totemOrders`, a static HashMap that each constructor fills again by splitting `order` and putting each totem with its index. The map is shared by all adapters, so every construction after the first rewrites eight identical pairs. The order is really a class-wide constant that ends up routed through instance state. The only reason the loop sits in the constructor is that the string is an instance field.

I want the order to be a `private static final` string and the map to be built once, when the class loads, by a small static helper that does the same split-and-index loop. The map then becomes `static final` too. For the given string the mapping is the same as now: quarry→0, magic→1, recruits→2, fire→3, nature→4, soul→5, life→6, death→7. The constructor passes that same map to `CardComparator`, so the sort result does not change.

One detail to check is that the constructor returns early, before the old loop, when `ArchmageApplication.getArchmageApplication()` is null. In that case the map used to stay unfilled. That never mattered, because nothing is sorted on that path, and a map filled at class load does no harm there. Static initialisation order is also safe: the order string is a compile-time constant, so it is available when the helper runs in the map's initialiser.

I also considered leaving the map as it is and only guarding the loop with an emptiness check. That keeps the mutable static and the per-instance string, which is the confusing part, so I prefer to make both constant.

The second duplication is `application.getCards().getCards()`. The constructor copies it into a new ArrayList, and `filter` reads it again into a local. A private `collectionCards()` accessor gives both call sites one name for "the full collection". `filter` keeps its local `result`, its `clear()`, its substring test `totem.contains(item.getTotem())` and its comment. Its behaviour is identical, including the fact that filtered cards keep collection order and are not sorted again. I am deliberately not adding a sort there, because that would change what the totem filter shows.

The third spot is `getView`. The present branch reads as "if not null, maybe re-id; else create, size and id by position". I want to flip it so the null case comes first and the recycled case becomes a single `else if (convertView.getId() != card.getId())`. The column sizing moves into a helper that takes the new view and the parent. It keeps the cast `((GridView)parent).getColumnWidth()` and the `1.339f` factor, and the comment about the height goes with that code.

One edge case here matters for keeping behaviour intact. In the old code, `new CardView(context)` is assigned to `convertView` before the cast to GridView happens. If the cast or the layout call throws, the Throwable is logged, the view keeps no layout params and `setId(position)` is skipped. The card is still bound to it afterwards. A helper that created and returned the view would break this, because an exception inside it would leave `convertView` null and the later `setCard` call would fail. So I keep `convertView = new CardView(context)` in `getView` and only hand the sizing to the helper. A failure then still leaves a non-null, unsized, un-re-id'd view, exactly as now.

Two cases show that nothing changes. Take a column width of 100 px: the new cell gets `GridView.LayoutParams(100, (int)(100 * 1.339f))`, which is 100 by 133 before and after. Take position 5 with a null convertView: the new view gets id 5 in both versions. Now take a recycled view with id 5 that is asked to show a card whose id is 12: both versions compare 5 with 12 and set the id to 12. If that view came back with id 12 for the same card, both versions leave it alone.

The selection test `!selected.contains(new Integer(card.getId()))` gets a small `isSelected(Card)` helper that uses `Integer.valueOf`. `List.contains` compares with `equals`, so a boxed value from the cache and a freshly allocated one give the same answer. For example, a selected list of [3, 12] reports card 12 as selected and card 4 as not selected either way. That avoids the deprecated constructor and makes the `setCard` call read as "enabled unless selected". The helper still dereferences `selected` directly. The requirement that `setSelected` runs before the first draw is unchanged, and the class comment already says so.

Nothing callers use changes. The constructor signature, `filter(String)`, `setSelected(List<Integer>)` and the BaseAdapter overrides keep their signatures and results. SelectCardsActivity still constructs the adapter with itself and then calls `setSelected`. TotemFilterClickListener still calls `filter` with a totem string. `getAllCards()` stays as the private accessor behind `getCount`, `getItem` and `getItemId`.

The comment above the map currently says each constructor writes the pairs again. That stops being true, so I am rewording it to say the map is filled once from the order string, with quarry at 0 through death at 7.

A test for this should pin the things that could drift. The static map should hold exactly the eight totems at indices 0 to 7. A freshly built adapter should list cards in the same order as sorting the collection with `CardComparator` over that map. `filter("fire,nature")` should keep cards of both totems in collection order. `getView` with a null convertView on a GridView whose column width is 100 should give a 100×133 cell whose id equals the position, and a recycled view should take the card's id. A card whose id is in the selected list should be bound as not enabled.

@@ -31,11 +31,14 @@
 	private List<Card> cards;
 	private ArchmageClientApplication application;
 	/**
-	 * Static, so all instances share one map; each constructor writes the same totem-to-index
-	 * pairs again, quarry at 0 through death at 7.
+	 * Totem names in display order, separated by commas.
 	 */
-	private static HashMap<String, Integer> totemOrders = new HashMap<String, Integer>();
-	private String order = "quarry,magic,recruits,fire,nature,soul,life,death";
+	private static final String ORDER = "quarry,magic,recruits,fire,nature,soul,life,death";
+	/**
+	 * Static, so all instances share one map; it is filled once from ORDER with the
+	 * totem-to-index pairs, quarry at 0 through death at 7.
+	 */
+	private static final HashMap<String, Integer> totemOrders = buildTotemOrders(ORDER);
 	private List<Integer> selected;
 
 	public CardsImageAdapter(Context context) {
@@ -48,16 +51,25 @@
 			return;
 		}
 		
-		cards = new ArrayList<Card>(application.getCards().getCards());
+		cards = new ArrayList<Card>(collectionCards());
+		Collections.sort(cards, new CardComparator(totemOrders));
+	}
+
+	private static HashMap<String, Integer> buildTotemOrders(String order) {
+		HashMap<String, Integer> orders = new HashMap<String, Integer>();
 		String[] totems = order.split(",");
 		for (int i=0;i<totems.length;i++){
-			totemOrders.put(totems[i], i);
+			orders.put(totems[i], i);
 		}
-		Collections.sort(cards, new CardComparator(totemOrders));
+		return orders;
+	}
+
+	private List<Card> collectionCards() {
+		return application.getCards().getCards();
 	}
 	
 	public void filter(String totem) {
-	    List<Card> result = application.getCards().getCards();
+	    List<Card> result = collectionCards();
 	    cards.clear();
 
 	    for (Card item : result) {
@@ -94,25 +106,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Card card = (Card) getItem(position);
 		try {
-			if (convertView != null) {
-				if (convertView.getId() != card.getId()) {
-					convertView.setId(card.getId());
-				}
-			} else {
+			if (convertView == null) {
 				convertView = new CardView(context);
-				int columnWidth = ((GridView)parent).getColumnWidth();
-				// Height is width times 1.339; for example, a 100 px column gives a cell 133 px
-				// tall.
-				convertView.setLayoutParams(
-					new GridView.LayoutParams(
-						columnWidth, (int)(columnWidth * 1.339f)));
+				sizeToColumn(convertView, parent);
 				convertView.setId(position);
+			} else if (convertView.getId() != card.getId()) {
+				convertView.setId(card.getId());
 			}
 		} catch (Throwable e) {
 			Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
 		}
-		((CardView)convertView).setCard(card, !selected.contains(new Integer(card.getId())));
+		((CardView)convertView).setCard(card, !isSelected(card));
 		return convertView;
+	}
+
+	private void sizeToColumn(View view, ViewGroup parent) {
+		int columnWidth = ((GridView)parent).getColumnWidth();
+		// Height is width times 1.339; for example, a 100 px column gives a cell 133 px
+		// tall.
+		view.setLayoutParams(
+			new GridView.LayoutParams(
+				columnWidth, (int)(columnWidth * 1.339f)));
+	}
+
+	private boolean isSelected(Card card) {
+		return selected.contains(Integer.valueOf(card.getId()));
 	}
 
 	public void setSelected(List<Integer> selected) {
